Visibility changes that arrive before a renderer is set are ignored, and setting the renderer always starts the render thread running. So if a subclass sets its renderer while the wallpaper is hidden, for example later than onCreate, the renderer keeps drawing to a surface nobody can see. That wastes battery until the wallpaper is next shown and hidden again.

A renderer set while the engine is hidden should start out paused. It should resume, and the resume hook should fire, the first time the wallpaper becomes visible. Renderers set while visible should behave as they do now.

Visibility is handled in onVisibilityChanged, and only when rendererSet is true. Before that flag is set, the view has no GL thread, so skipping the call is correct for the view itself. The catch is that the decision is never revisited. setRenderer calls glView.setRenderer, which creates the render thread in its running state, and then sets the flag. Whatever visibility the engine had when the renderer arrived is never applied to the new thread.

The consequence follows directly. Suppose a subclass calls setRenderer while the engine is hidden. The thread starts unpaused and renders as soon as the surface exists. It goes on rendering until onVisibilityChanged(false) arrives. The framework reports visibility only when it changes, so that call comes only after the wallpaper has first been shown and then hidden again. Until then the renderer draws frames nobody sees.

The fix belongs in setRenderer, the one place where the thread comes into being. Right after the flag is set, I check the engine's own isVisible(). If it is false, I pause the view straight away. isVisible is the Engine's record of the last reported visibility, and it is updated before onVisibilityChanged is called. It therefore agrees with the visibility state that onVisibilityChanged has been tracking all along.

One alternative would be to record every flag that onVisibilityChanged receives in a field and replay it later. That duplicates state the Engine already holds. Another would be to call onGlPause from setRenderer as well. I prefer not to. The hooks would then fire from inside a subclass's onCreate, because the subclass that sets its renderer there runs before any visibility has been reported. That subclass would see an onGlPause it never sees today. Keeping the hooks tied to real visibility transitions means a subclass still sees only onGlResume when the wallpaper appears and onGlPause when it disappears.

Now take that subclass, which calls setGlVersion(2), setPreserveContext(true) and setRenderer in onCreate. Today its thread runs from the start. The renderer's surface callbacks fire as soon as the surface is created, and the first onVisibilityChanged(true) calls glView.onResume, which does nothing because the thread is not paused, followed by onGlResume. After the fix, isVisible() is false at that point, so the thread is paused inside setRenderer. The surface still gets created, but the renderer's callbacks wait. The first onVisibilityChanged(true) then really resumes the thread and calls onGlResume as before. This is the one difference a renderer can notice: its first frame moves from surface creation to the moment of becoming visible. That is the intended behaviour for a wallpaper.

Second case: a renderer set while the engine is already visible. isVisible() is true, nothing is paused, and behaviour is unchanged. A later onVisibilityChanged(false) pauses the thread and calls onGlPause exactly as it does now.

Some edge cases need checking. Pausing before a surface exists should be safe, because the GL thread acknowledges a pause request without needing a surface or context. With preserveContext set there is no context yet to keep, and one is created on resume. The engine can also be destroyed while the thread is still in this early pause. onDestroy's detachView asks the thread to exit, and a paused thread should still leave its loop. Calling setRenderer twice remains an error raised by GLSurfaceView itself, which is unchanged. The doc comments need mending too: the class header and the rendererSet comment both describe gating alone, and should now say that a renderer set while hidden starts paused.

A test should create an engine, set a renderer before any visibility is reported, and assert that the renderer draws no frame until onVisibilityChanged(true). It should also check that onGlResume is called exactly once at that point and that onGlPause is not called at all. A second case should set the renderer while visible, confirm that frames are drawn at once, and then check that hiding the wallpaper pauses them.

@@ -3,7 +3,8 @@
  * draws on the engine's surface rather than on a window. The engine creates the view in onCreate,
  * and subclasses then configure it through setGlVersion, setPreserveContext and setRenderer.
  * Wallpaper callbacks go to the view first and then to empty protected hooks that subclasses
- * override. Visibility changes resume or pause the view only after a renderer has been set.
+ * override. Visibility changes resume or pause the view only after a renderer has been set, and a
+ * renderer set while the wallpaper is hidden starts out paused until the wallpaper is shown.
  */
 package com.ixvonix.lib;
 
@@ -29,7 +30,8 @@
 
         /**
          * Set only by setRenderer; it gates onVisibilityChanged, because the view has no render
-         * thread to resume or pause until a renderer is set.
+         * thread to resume or pause until a renderer is set. Visibility skipped before then is
+         * applied by setRenderer, which pauses the new render thread if the engine is hidden.
          */
         private boolean rendererSet;
 
@@ -69,6 +71,13 @@
         protected void setRenderer(DisplacementWallpaperRenderer renderer) {
             glView.setRenderer(renderer);
             rendererSet = true;
+            // The render thread starts running, but onVisibilityChanged skipped every change that
+            // arrived before this call. If the engine is hidden now, pause the thread so it does
+            // not draw unseen; the next onVisibilityChanged(true) resumes it and calls onGlResume.
+            // onGlPause is not called here, so the hooks still follow real visibility changes.
+            if (!isVisible()) {
+                glView.onPause();
+            }
         }
 
         protected void setPreserveContext(boolean flag) {
